The session keeps the input buffer indices the codec offers and the last error it reports, but gives callers no proper way to take them. Output is dropped entirely: output buffers and output format changes land in empty callbacks, so nothing can ever render or release them. We want the session to hold both sides of an asynchronous codec. Callers should be able to take input and output buffers, with their details, in the order the codec gave them. They should see format changes in sequence with the buffers, and get the recorded codec error raised when they next ask for a buffer.

The session sets an asynchronous callback on the codec, handled on its own thread. Two of the four callbacks do work. `onInputBufferAvailable` appends the index to `inputBuffers` under the session's lock, and `onError` stores the exception in `error` under the same lock. The other two, `onOutputBufferAvailable` and `onOutputFormatChanged`, have empty bodies. Whatever the codec produces is announced once and then forgotten.

That has two results. No one holding the session can learn which output buffer indices are ready, or with which `BufferInfo`. So no one can render or release them, and the codec probably stalls once every output buffer it owns is waiting to be handed back. The input side is recorded, but only as a bare public deque. A caller would have to synchronize on the session itself to poll it safely. The stored `error` is never checked against anything either, so a failed codec just seems to go quiet.

I want two dequeue methods on the session, modelled on the codec's synchronous calls, so callers work with familiar results. `dequeueInputBufferIndex()` returns the next offered input index, or `MediaCodec.INFO_TRY_AGAIN_LATER` when none is waiting. `dequeueOutputBufferIndex(BufferInfo)` returns the next output index and copies its details into the caller's info. It returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` when a format change comes next, and try-again-later when nothing is pending. Both are `synchronized` on the session, the same monitor the callbacks already use. Both throw the stored `CodecException` first if there is one. Errors surface where a caller already has to handle codec failures, without a separate polling step.

Ordering is the subtle part. A format change applies to the buffers that follow it, not to those already queued. If I only overwrote an `outputFormat` field from the callback, a caller still draining older buffers would see the new format too early. So the format callback pushes an `INFO_OUTPUT_FORMAT_CHANGED` marker into the same `outputBuffers` queue as the real indices, and pushes the format onto a private `pendingOutputFormats` queue. When dequeue meets the marker, it moves the head of that queue into the public `outputFormat` and returns the marker. Real buffer indices are never negative, so the marker cannot be confused with one. Output infos go into a parallel private `outputBufferInfos` queue that advances only for real buffers.

I copy the `BufferInfo` inside the callback, through `set` with its offset, size, presentation time and flags. I don't keep the framework's object, because nothing promises it stays unchanged after the callback returns. On dequeue I write the copy into the caller's info the same way, which keeps the familiar out-parameter shape of the synchronous API.

I leave `error` set after throwing it, rather than clearing it. The session never tries to recover a codec that reported an error, so every later dequeue should fail the same way. The field also stays public and unchanged in meaning for anyone who reads it. The input deque stays public and keeps receiving indices exactly as now. The new method only gives it a safe way to be drained. `configure`, `release` and the existing fields behave as before. The caller that configures, starts and releases a session and then joins the callback thread sees no difference, since none of that path changes. The class comment says the thread keeps only the input buffers and the last error. That becomes false, so I reword it to cover output buffers and format changes and to say how callers take them.

As an example, suppose the codec offers input indices 0 and 1. Today they sit in `inputBuffers` with no accessor. With the change, three calls to `dequeueInputBufferIndex()` return 0, 1 and then -1. Now suppose the codec reports a format change and then output buffer 3 with size 4096 at presentation time 0. Today both callbacks do nothing and buffer 3 is never handed back. With the change, the first output dequeue returns -2 and sets `outputFormat`. The second returns 3 and fills the caller's info with size 4096 and time 0, and a third returns -1. If `onError` has fired, any of these calls throws that exception instead.

I considered a listener interface for output, forwarding callbacks straight to the caller. That would push threading onto every caller and diverge from how the session already treats input, which is to queue and let the owner pull. Queueing both sides under one lock stays consistent with the existing callback bodies and needs nothing beyond what the class already imports.

A test should push callbacks in a known order and check the results. It should feed input indices and drain them in order, ending in try-again-later. It should put a format change between two output buffers and check that the first dequeue gives the earlier buffer with its own info, then the marker with `outputFormat` updated, then the later buffer. It should also set an error and check that both dequeue methods throw it, and keep throwing it.

@@ -11,14 +11,19 @@
 
 /**
  * A codec run in asynchronous mode (media3's asynchronous codec adapter, whose constructor media3
- * keeps private): its callbacks arrive on a thread of their own, which keeps the input buffers the
- * codec offers and the last error; its input goes through the enqueuer.
+ * keeps private): its callbacks arrive on a thread of their own, which keeps the input and output
+ * buffers the codec offers, its output format changes in order with those buffers, and the last
+ * error; callers take buffers through the dequeue methods, and its input goes through the enqueuer.
  */
 public final class CodecSession {
     public final MediaCodec codec;
     public final HandlerThread callbackThread;
     public final PlaybackSink enqueuer;
     public final ArrayDeque<Integer> inputBuffers = new ArrayDeque<>();
+    public final ArrayDeque<Integer> outputBuffers = new ArrayDeque<>();
+    private final ArrayDeque<MediaCodec.BufferInfo> outputBufferInfos = new ArrayDeque<>();
+    private final ArrayDeque<MediaFormat> pendingOutputFormats = new ArrayDeque<>();
+    public MediaFormat outputFormat;
     public MediaCodec.CodecException error;
     public boolean started;
     public boolean released;
@@ -42,6 +47,12 @@
 
             @Override
             public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+                MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+                copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+                synchronized (CodecSession.this) {
+                    CodecSession.this.outputBuffers.add(index);
+                    CodecSession.this.outputBufferInfos.add(copy);
+                }
             }
 
             @Override
@@ -53,12 +64,54 @@
 
             @Override
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+                synchronized (CodecSession.this) {
+                    CodecSession.this.outputBuffers.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+                    CodecSession.this.pendingOutputFormats.add(format);
+                }
             }
         }, new Handler(this.callbackThread.getLooper()));
         this.codec.configure(format, surface, crypto, flags);
         this.enqueuer.start();
         this.codec.start();
         this.started = true;
+    }
+
+    /**
+     * Returns the index of an input buffer the codec has offered, or MediaCodec.INFO_TRY_AGAIN_LATER
+     * if none is waiting; throws the last error the codec reported.
+     */
+    public final synchronized int dequeueInputBufferIndex() {
+        maybeThrowError();
+        Integer index = this.inputBuffers.poll();
+        return index == null ? MediaCodec.INFO_TRY_AGAIN_LATER : index;
+    }
+
+    /**
+     * Returns the index of an output buffer and fills info with its details,
+     * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED when the output format changed (the new one is then in
+     * outputFormat), or MediaCodec.INFO_TRY_AGAIN_LATER if nothing is waiting; throws the last error
+     * the codec reported.
+     */
+    public final synchronized int dequeueOutputBufferIndex(MediaCodec.BufferInfo info) {
+        maybeThrowError();
+        Integer index = this.outputBuffers.poll();
+        if (index == null) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            this.outputFormat = this.pendingOutputFormats.remove();
+            return index;
+        }
+        MediaCodec.BufferInfo pending = this.outputBufferInfos.remove();
+        info.set(pending.offset, pending.size, pending.presentationTimeUs, pending.flags);
+        return index;
+    }
+
+    private void maybeThrowError() {
+        MediaCodec.CodecException e = this.error;
+        if (e != null) {
+            throw e;
+        }
     }
 
     /**
